The submit button can show a spinner or a check, but its label says the same thing throughout. A screen that wants "Saving…" while it works and "Saved" afterwards has to overwrite the label with setText and put the old wording back itself.

Let callers give the button separate wording for the progress and check states, as text or as a translated string resource. The button should show that wording while the matching indicator is visible, preferring the check's wording, and then return to its normal label. Buttons without such wording must behave as they do now.

The button has three visible parts, and only two of them take part in the submit states. showProgress sets usbProgressBar to VISIBLE and hideProgress sets it to GONE, while showCheck and hideCheck do the same for usbCheck. None of the four touches usbLabel, and the comment on showProgress says so outright. The wording therefore stays at whatever setText last wrote.

A caller who wants different wording during a submit must call setText for the busy text, remember the normal text, and call setText again when the work ends. Both setText overloads write straight into the TextView, so the previous label is lost at the moment it is replaced. The class offers no method of its own that returns it. That bookkeeping belongs in the button, because the button already knows which indicator is showing.

The core of the solution is to separate what the label should normally say from what it says right now. I keep the normal wording in plainLabel, and two optional values, progressLabel and checkLabel, hold the wording for the two states. One private function, updateLabel, picks the text to display. Every method that changes either an input or an indicator's visibility ends by calling it.

The more obvious shortcut is a showProgress overload that takes a text and swaps it in. It would still need to save the old label somewhere, and it goes wrong if setText is called while the spinner is visible: hideProgress would then bring back a label that has since been replaced. Computing the label from stored values avoids that, because setText always updates plainLabel and the state wording sits beside it rather than on top of it.

I also consider a single state value with idle, submitting and done, which would replace the four show and hide methods. That would change their contract, since today the spinner and the check are independent and can both be visible. Callers may rely on that combination or on the order in which they make the calls. I keep the four methods with their present effect on visibility and let the label follow them.

Since both indicators can be visible at once, there has to be a precedence. The check wins, because it reports the later outcome. If a caller runs showCheck before hideProgress, the finished wording appears immediately and the later hideProgress does not disturb it. If the check is visible but has no wording of its own, the progress wording still applies as long as the spinner is visible, and otherwise the plain label does.

updateLabel reads the visibility of the two children instead of keeping boolean flags. The header comment says that every method looks its child up by id on each call and that no child references are kept, and the new function follows the same pattern. It also means there is no second record of the state that could disagree with what is on screen.

Construction needs some care. According to the header, it hides the spinner and check after applying the attributes, and those hide calls now refresh the label as well. If plainLabel were still null at that point, a default text in view_update_submit_button would be wiped for any button created without its own text. I don't know whether the layout defines such a text, so init copies the inflated label's text into plainLabel right after the inflate call. The property initializers run before the constructor bodies, so the value that init stores is not reset afterwards.

Null and empty wording mean different things. Null removes the wording for a state, so the label falls back as described above. An empty string is a real value and leaves the label blank while the indicator is visible, which suits a button that should show only a spinner. The elvis chain in updateLabel gives this distinction directly, because it skips null but not an empty string.

The resource variants resolve their id through TranslationManager, just as setText(resId) does, so state wording gets the same translation as the normal label. Resolution happens when the wording is set, which also matches setText. The parameter types mirror the existing pair of overloads, so a literal null still selects the CharSequence variant.

Take a button whose label is set to "Save" and which then goes through showProgress and hideProgress. Under the present lines the label reads "Save" throughout. Under the new lines, without state wording, updateLabel finds progressLabel and checkLabel null and writes "Save" each time, so the result is the same. With progress wording "Saving…" and check wording "Saved", showProgress gives "Saving…", a following showCheck gives "Saved" even with the spinner still visible, and hiding both returns the label to "Save".

The second useful example is a label change in the middle of a submit. With "Saving…" showing, setText("Update") replaces the visible text at once under the present lines, and nothing brings "Saving…" back. Under the new lines, if "Saving…" is the progress wording, the label keeps reading "Saving…" and becomes "Update" when hideProgress runs. This differs from the usual immediate effect of setText, but it only happens on buttons that have opted in to state wording, and the comment on setText should say so.

Existing callers don't have to change. The activity that adds a site for installers assigns a translated text to its submit button and attaches a click listener, and neither of those involves state wording. One thing still has to be checked: code that writes to usbLabel directly, or modifies a CharSequence after passing it to setText, could now see the label rewritten at the next show or hide call. That is probably not done anywhere, but a quick search for usbLabel is worthwhile.

Tests should pin down the fallback and the precedence. Without state wording, the label should equal the last setText value after each of the four show and hide calls, and a button built without attributes should keep the inflated text. With both wordings set, the order showProgress, showCheck, hideProgress, hideCheck should give the progress text, the check text, the check text and then the plain label. Further cases should cover setText during progress, clearing the wording with null while its indicator is visible, and an empty progress text.

@@ -2,7 +2,9 @@
  * Builds a centered button-like view from an inflated layout holding a label, a progress spinner
  * and a check icon, which callers toggle to show submit states. Construction inflates the layout,
  * applies the optional XML text and all-caps attributes, then hides the spinner and check. Every
- * method looks its child up by id on each call, so no child references are kept.
+ * method looks its child up by id on each call, so no child references are kept. The label can have
+ * its own wording for the progress and check states, and it returns to the plain label when the
+ * matching indicator is hidden.
  */
 package com.renvotra.gold.CustomViews
 
@@ -27,6 +29,13 @@
 
 class UpdateSubmitButton : RelativeLayout {
 
+    // The wording shown whenever no state wording applies.
+    private var plainLabel: CharSequence? = null
+
+    // Optional wording for the two submit states, where null means the state has none of its own.
+    private var progressLabel: CharSequence? = null
+    private var checkLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -46,6 +55,10 @@
      */
     private fun init(attrs: AttributeSet?, defStyle: Int?) {
         LayoutInflater.from(context).inflate(R.layout.view_update_submit_button, this)
+
+        // Start from the layout's own text, so that refreshing the label keeps it when no other
+        // text is given.
+        plainLabel = findViewById<TextView>(R.id.usbLabel).text
 
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs,
@@ -109,9 +122,13 @@
         text.setTextColor(c)
     }
 
+    /**
+     * Sets the plain label. While a state wording is showing, the new text only becomes visible
+     * once that state ends.
+     */
     fun setText(text: CharSequence?) {
-        val tv = findViewById<TextView>(R.id.usbLabel)
-        tv.text = text
+        plainLabel = text
+        updateLabel()
     }
 
     /**
@@ -119,31 +136,78 @@
      * init take this path too.
      */
     fun setText(@StringRes resId: Int) {
+        plainLabel = TranslationManager.getString(resId)
+        updateLabel()
+    }
+
+    /**
+     * Sets the wording shown while the spinner is visible. Null removes it, and an empty text
+     * leaves the label blank during progress.
+     */
+    fun setProgressText(text: CharSequence?) {
+        progressLabel = text
+        updateLabel()
+    }
+
+    fun setProgressText(@StringRes resId: Int) {
+        progressLabel = TranslationManager.getString(resId)
+        updateLabel()
+    }
+
+    /**
+     * Sets the wording shown while the check is visible. Null removes it, and an empty text
+     * leaves the label blank next to the check.
+     */
+    fun setCheckText(text: CharSequence?) {
+        checkLabel = text
+        updateLabel()
+    }
+
+    fun setCheckText(@StringRes resId: Int) {
+        checkLabel = TranslationManager.getString(resId)
+        updateLabel()
+    }
+
+    /**
+     * The check stays as it is, and the label changes only if a progress text is set and no check
+     * text is showing.
+     */
+    fun showProgress() {
+        val pb = findViewById<ProgressBar>(R.id.usbProgressBar)
+        pb.visibility = VISIBLE
+        updateLabel()
+    }
+
+    fun hideProgress() {
+        val pb = findViewById<ProgressBar>(R.id.usbProgressBar)
+        pb.visibility = GONE
+        updateLabel()
+    }
+
+    fun showCheck() {
+        val check = findViewById<ImageView>(R.id.usbCheck)
+        check.visibility = VISIBLE
+        updateLabel()
+    }
+
+    fun hideCheck() {
+        val check = findViewById<ImageView>(R.id.usbCheck)
+        check.visibility = GONE
+        updateLabel()
+    }
+
+    /**
+     * Picks the label from the indicators that are visible now. Both can be visible at once, and
+     * then the check text wins because it reports the later outcome.
+     */
+    private fun updateLabel() {
+        val pb = findViewById<ProgressBar>(R.id.usbProgressBar)
+        val check = findViewById<ImageView>(R.id.usbCheck)
+        val activeCheckLabel = if (check.visibility == VISIBLE) checkLabel else null
+        val activeProgressLabel = if (pb.visibility == VISIBLE) progressLabel else null
+
         val tv = findViewById<TextView>(R.id.usbLabel)
-        tv.text = TranslationManager.getString(resId)
-    }
-
-    /**
-     * Only the spinner's visibility changes, so the label and check stay as they are.
-     */
-    fun showProgress() {
-        val pb = findViewById<ProgressBar>(R.id.usbProgressBar)
-        pb.visibility = VISIBLE
-    }
-
-    fun hideProgress() {
-        val pb = findViewById<ProgressBar>(R.id.usbProgressBar)
-        pb.visibility = GONE
-    }
-
-    fun showCheck() {
-        val check = findViewById<ImageView>(R.id.usbCheck)
-        check.visibility = VISIBLE
-    }
-
-    fun hideCheck() {
-        val check = findViewById<ImageView>(R.id.usbCheck)
-        check.visibility = GONE
+        tv.text = activeCheckLabel ?: activeProgressLabel ?: plainLabel
     }
 
 }
